Once a "ct" pre-login request has been started with `auth`, the caller has no way to withdraw it. If the user leaves the login page while the SDK is still working, the success or fail event is posted on `MessageBus` anyway, for a login nobody wants any more.

Let callers withdraw a pending request by passing the same `AuthRequest` object. They should be told whether the withdrawal came in time; if it did, no event may follow for any pending call made with that object. Requests that are not withdrawn must behave as they do today.

Today `auth` builds a `CtSetting`, hands it to `requestPreLogin` together with an anonymous `ResultListener`, and keeps nothing. After that line the client has no reference to the running request. The header comment states the consequence: every outcome is a success or fail event tagged "ct" with the request's `stateCode`. A caller who has lost interest therefore still gets one of the two.

The need follows from the asynchronous shape of the call. A pre-login goes through an SDK that reports back through a listener, so there is probably a noticeable gap between starting and finishing. In that gap a user can close the page or pick another login method. A success event that arrives afterwards could complete a login the user has abandoned, and a fail event could raise an error message for something no longer on screen.

One alternative is to leave the filtering to subscribers, who could compare the `stateCode` with the one they still care about. That would make every subscriber repeat the bookkeeping, and each would need to know about the withdrawal. The client is the single point through which these SDK results pass, so I prefer to stop the result there.

Another alternative is to abort the request inside the SDK. The lines I am working with use only `getInstance`, `init` and `requestPreLogin` on `CtAuth`, and I do not want to rest the feature on an SDK method I have not confirmed. So withdrawing means that the result is ignored, while the SDK may still finish its own work. The comment on `cancelAuth` says so, to keep callers from expecting the network activity to stop.

Each call to `auth` gets its own small `PendingAuth` object, which holds the `AuthRequest` and an `isCancelled` flag. The client keeps these objects in `mPendingAuths` until a result arrives. I track calls rather than requests because nothing prevents a caller from passing the same `AuthRequest` twice. With a plain set of requests, the first result would also erase the record of the second call.

`cancelAuth` matches on the identity of the `AuthRequest`, not on equality. Whether `AuthRequest` defines its own equality still has to be checked, and with `===` the answer does not matter: two separate requests with the same contents can never withdraw each other. When one object has two calls pending, `cancelAuth` withdraws both, because the caller has no means of telling them apart.

The returned Boolean needs a firm meaning. Results may arrive on a different thread from the one that withdraws, so the flag and the list are only touched while holding the lock on `mPendingAuths`. Either `cancelAuth` finds the call first and returns true, in which case `onResult` stops before posting, or `onResult` removes the call first and `cancelAuth` returns false. In the second case the event is already on its way. The events themselves are posted outside the lock, so a subscriber may call back into the client without holding up other threads.

Take a request `r` for which the SDK delivers null as `data`. Under the present lines `onResult` goes straight to the `isNullOrEmpty` check and posts an `AuthFailEvent` with -104, whatever the user has done in the meantime. Under the new lines, if `cancelAuth(r)` runs first, it returns true, `endPendingAuth` returns false when null arrives, and `onResult` returns before that check. Without a withdrawal `endPendingAuth` returns true and the same null reaches the same check as before.

Now suppose `auth` is called twice with `r`, and the first result arrives before the withdrawal. The first event is posted and its `PendingAuth` leaves the list. `cancelAuth(r)` then finds one remaining call, marks it and returns true, and the second result is dropped. A second `cancelAuth(r)` finds nothing and returns false. Today both results would be turned into events, since there is nothing that could hold either of them back.

Two details concern the start of a request. The `PendingAuth` has to be in the list before `requestPreLogin` runs, because an SDK that answers before that call returns would otherwise be followed by a registration nobody ever removes. If `requestPreLogin` throws, the call is taken off the list and the same exception goes on to the caller. Otherwise `cancelAuth` would later claim to have withdrawn something that never started. To make room for this, the listener becomes a local value instead of an inline argument.

I deliberately check only `isCancelled` in `onResult`, not whether the call was still in the list. Should the SDK ever call the listener twice for one request, both results are handled today, and this feature is no reason to change that. The withdrawn case stays silent: the header says that this client posts no cancel event, and that remains true. I extend that comment, because "every outcome" no longer covers withdrawn requests. Whether anything else keeps state for a `stateCode` until an event arrives still has to be checked, since it would now wait in vain for a withdrawn one.

A test needs a way to substitute `CtAuth` and capture the `ResultListener`. It should pin down that a result after a successful `cancelAuth` posts nothing, that `cancelAuth` returns false after delivery and for an unknown request, and that withdrawing one request leaves another untouched. It should also cover the same `AuthRequest` pending twice, and a `requestPreLogin` that throws, after which the exception reaches the caller and `cancelAuth` returns false. Finally, an ordinary request with null data should still give the -104 failure.

@@ -3,7 +3,8 @@
  * MessageBus. Construction initializes the SDK with the app id and secret read from metadata and
  * routes the SDK's trace logs into DLog. auth sends a pre-login request, parses the returned JSON
  * string with Gson and copies the data fields into a CtAuthResponse. Every outcome is a success or
- * fail event tagged "ct" with the request's stateCode, and this client posts no cancel event.
+ * fail event tagged "ct" with the request's stateCode, unless cancelAuth withdrew the request while
+ * it was pending. A withdrawn request ends silently, and this client posts no cancel event.
  */
 package com.kwai.middleware.openapi.ct
 
@@ -45,12 +46,26 @@
         }
     }
 
+    /**
+     * One call of auth. The same AuthRequest may be passed to auth more than once, so each call
+     * gets its own object. isCancelled is guarded by the lock on mPendingAuths.
+     */
+    private class PendingAuth(val authRequest: AuthRequest) {
+        var isCancelled = false
+    }
+
     override fun onRegisterEvent() {
         innerRegisterPrefetchMobileEvent()
         innerRegisterAuthEvent()
     }
 
     private val mAuthHelper: CtAuth = CtAuth.getInstance()
+
+    /**
+     * Calls of auth that still wait for their SDK result. Results may arrive on another thread
+     * than the one that calls auth or cancelAuth, so every access holds the lock on this list.
+     */
+    private val mPendingAuths = mutableListOf<PendingAuth>()
 
     /**
      * Must stay below mAuthHelper, because Kotlin runs property initializers and init blocks in
@@ -74,11 +89,20 @@
         })
     }
 
+    /**
+     * Starts a pre-login request whose result is posted as an event on MessageBus. Until the
+     * result arrives, cancelAuth can withdraw the request.
+     */
     fun auth(type: Int, authRequest: AuthRequest) {
         // The same type value fills all three CtSetting arguments.
         val setting = CtSetting(type, type, type)
-        mAuthHelper.requestPreLogin(setting, object : ResultListener {
+        val pendingAuth = PendingAuth(authRequest)
+        val listener = object : ResultListener {
             override fun onResult(data: String?) {
+                // A withdrawn call ends here, whatever the SDK reports for it.
+                if (!endPendingAuth(pendingAuth)) {
+                    return
+                }
                 // Null or empty data fails with -104 before any parsing.
                 if (data.isNullOrEmpty()) {
                     MessageBus.post(AuthFailEvent(
@@ -135,7 +159,45 @@
                     ))
                 }
             }
-        })
+        }
+        // Registered before the request starts, because the SDK may answer before the call returns.
+        synchronized(mPendingAuths) {
+            mPendingAuths.add(pendingAuth)
+        }
+        try {
+            mAuthHelper.requestPreLogin(setting, listener)
+        } catch (e: Exception) {
+            // A request that never started has no result to wait for.
+            endPendingAuth(pendingAuth)
+            throw e
+        }
+    }
+
+    /**
+     * Withdraws every pending call of auth that was made with this same AuthRequest object. The
+     * SDK may still finish its work, but the result is ignored and no event is posted.
+     *
+     * Returns true if at least one call was withdrawn, and false if none was pending, for example
+     * because the result has already arrived.
+     */
+    fun cancelAuth(authRequest: AuthRequest): Boolean {
+        return synchronized(mPendingAuths) {
+            val cancelled = mPendingAuths.filter { it.authRequest === authRequest }
+            cancelled.forEach { it.isCancelled = true }
+            mPendingAuths.removeAll(cancelled)
+            cancelled.isNotEmpty()
+        }
+    }
+
+    /**
+     * Takes the call off the pending list. Returns false if cancelAuth has withdrawn it, so that
+     * its result must not be posted.
+     */
+    private fun endPendingAuth(pendingAuth: PendingAuth): Boolean {
+        return synchronized(mPendingAuths) {
+            mPendingAuths.remove(pendingAuth)
+            !pendingAuth.isCancelled
+        }
     }
 
     override fun getPlatform(): String = "ct"
